The subscribed-labels screen trusts its data too much. A label name with a comma in it, or an entry with a missing name or ID, gets written into the comma-joined strings kept in storage. On the next resume those strings are split back by index, which can pair names with the wrong IDs or show empty cells. Stored strings whose counts disagree are quietly cut to the shortest. Stored values that leave nothing usable still hide the empty placeholder. The screen should only show labels it can store and read back faithfully, and it should show the empty state whenever none are left.

Today the screen keeps two copies of the subscription list. One lives in the adapter and one lives in three comma-joined strings under "mydy_labelNames", "mydy_labelIDs" and "mydy_typeIDs". pulllabelData writes both from the server response. onResume rebuilds the adapter from the strings on every resume after the first. The scheme only works if every label survives a round trip through `append(",")` and `split(",")`. Nothing checks for that. The loop in pulllabelData appends each `labelListBean.name`, `type2_id` and `type_id` as it comes.

The first consequence is a name that contains a comma. Take a response with (name "A,B", type_id 5, type2_id 9) and (name "C", 6, 10). The current code shows two correct beans and stores "A,B,C", "9,10" and "5-9,6-10". On the next resume the names split into three elements and the IDs into two. The loop then keeps only indexes present in all three arrays, so it yields a bean named "A" with ID "9" and a bean named "B" with ID "10". Label "C" is gone, and the two labels on screen point at the wrong subscriptions. Clicking one passes a wrong "thelabelId" to the detail screen.

The second consequence is a missing field. A null name is appended as "null" and ends up stored as a real name. An empty name or ID makes the stored string contain ",,". split keeps inner empty elements, so onResume adds a bean with an empty name or an empty ID. The user sees a blank cell in the grid, or a label whose click sends an empty ID.

The third problem sits in onResume alone. The emptiness check looks at the raw `labelNames` string, not at what comes out of splitting it. Suppose the stored names are ",". TextUtils.isEmpty is false, so the label area and the add text become visible and the placeholder is hidden. But ",".split(",") has length zero, so no bean is added, and the user gets an empty grid with no hint to add labels. The mismatched-length handling has the same weakness. Names "A,B,C" with IDs "1,2" and types "x,y,z" give two beans, and nothing tells us whether the missing ID belonged to the last entry or to one in the middle. So the pairing of the two beans that remain is a guess.

I want to fix this at both ends of the round trip, with one rule: a label is shown only if it can be stored and read back as the same label. In pulllabelData I skip entries that are null, that have a blank name, type2_id or type_id, or that contain a comma in any of the three values. Skipped entries go neither into the adapter list nor into the builders, so screen and storage stay in step. I thought about showing such labels on screen and leaving them out of storage only. But then the first visit and later resumes would show different lists, which is exactly the drift I am trying to remove. Changing the separator or escaping commas is not an option either. The stored format may already sit on devices, and onResume must keep reading what is there.

Skipping entries breaks the `i == 0` test that decides whether to write a leading comma. If the first entry is dropped, the second one would be appended with a comma in front, and every stored string would start with an empty element. The first kept entry is the one written while `mydylabelList` is still empty, so I switch the test to `mydylabelList.isEmpty()`. The list and the builders grow together, so the test matches exactly. That keeps the comment's promise of one comma between entries and none at either end, and I reword the comment to say "first kept entry".

Filtering can leave nothing even when `label_list.size() > 0`, so the view switch can no longer be decided up front. I move the three StringBuilders and `mydylabelList.clear()` before the status check. The loop runs only for a good response. Afterwards a single path calls setNewData, chooses the visible views from whether the list ended up empty, and writes the three strings. When nothing usable came back, the builders are empty and all three keys get "", as the old else branch did, so the next resume still shows the empty state. One small difference: a bad status now also clears the list and calls setNewData with it. On the first load that list is empty anyway.

The three views always switch together: the add text and the label area on one side, the placeholder on the other. This now has to happen from onResume and pulllabelData alike, so I put it in one small private method that takes whether labels exist. For blank checks I add a helper that takes an Object and treats null or whitespace-only text as blank. That avoids depending on the exact declared types of the bean fields, which are probably strings but are set outside this class. The comma check uses String.valueOf for the same reason.

In onResume I split the strings first and compare counts before touching the list. If the names are non-empty and either ID array has a different length, I no longer trust the index pairing. I show the loading view, call requestLabelData and return, so the adapter keeps what it shows until the response arrives. The order matters. Clearing `mydylabelList` before returning would leave the adapter holding a shortened list it was never told about. A successful response rewrites all three strings through pulllabelData with matching counts, so this cannot repeat forever. On failure the loading view is hidden and the list is left as it was, which is acceptable. The count check is skipped when the names string is empty, so empty names still mean no labels whatever the ID strings hold, as the old comment said.

When the counts match, the loop runs over the names array, and every index is valid in all three arrays. It skips any index where the name, ID or type is blank. It then calls setNewData and switches the views on whether anything was added. This now also happens when the stored names are empty. The old code hid the label area in that case but never told the adapter that its list had been cleared. That was harmless only because the area was hidden.

Some examples under the new code. Stored names "A" with IDs "" and types "" used to give one bean with empty IDs. Now the counts match at one, the entry is skipped, and the placeholder appears. Stored names, IDs and types all "," used to show an empty grid with the placeholder hidden. Now all three arrays have length zero, the list stays empty, and the placeholder appears. For the response with "A,B" and "C", the stored strings become "C", "10" and "6-10", and every later resume shows the single label C with ID 10, the same as the first visit.

Trailing commas are a quieter case. Names "A,B," split into two elements, so stored IDs "1,2,3" now count as a mismatch and trigger a refetch instead of silently dropping the third ID. Whitespace-only values count as blank, so " " never becomes a label. Hyphens in a type value are not rejected. onResume does not split on them, and the hyphen-joined third value is passed through as before.

I also update the header comment. It says onResume always rebuilds from storage, and now there is the refetch path. The comment about trailing empty strings moves with the split calls. The old comment about mismatched lengths cutting the list to the shortest becomes false, so it is replaced.

A Robolectric test already builds this activity, so tests can follow that pattern. They should pin these cases: storing "A", "", "" and resuming shows the empty state with no items; storing "," in all three keys shows the empty state; mismatched counts leave the adapter's current items untouched and make the loading view visible; and a response holding a comma in a name stores strings without that entry, with no leading comma.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's subscribed labels in a four-column grid and keeps a comma-joined copy of them
  * in SpUtils storage. On start, initData fetches the list from the server, and pulllabelData fills
- * the adapter and rewrites the three stored strings. On every later resume, onResume rebuilds the
- * list from those stored strings instead of the network. isFirstInit is the shared flag that
+ * the adapter with the usable labels and rewrites the three stored strings from them. On every
+ * later resume, onResume rebuilds the list from those stored strings instead of the network,
+ * unless the strings disagree in their entry counts, in which case it fetches the list again.
+ * isFirstInit is the shared flag that
  * separates the first resume from the later ones, and an item click clears it, so returning from
  * the label detail screen skips one rebuild.
  */
@@ -66,6 +68,16 @@
         return R.layout.activity_mydingyue;
     }
 
+    /**
+     * Shows the add-labels text and the label area when there are labels, otherwise only the
+     * empty placeholder.
+     */
+    private void showLabelArea(boolean hasLabels) {
+        tvMydyAddLabels.setVisibility(hasLabels ? View.VISIBLE : View.GONE);
+        rlMydyLabels.setVisibility(hasLabels ? View.VISIBLE : View.GONE);
+        rlMydyEmpty.setVisibility(hasLabels ? View.GONE : View.VISIBLE);
+    }
+
 
     @Override
     protected void onResume() {
@@ -75,34 +87,37 @@
         if (!isFirstInit) {
             isFirstInit = true;
         } else {
-            mydylabelList.clear();
             String labelNames = SpUtils.getString(MyDingyueActivity.this, "mydy_labelNames", "");
             String labelIDs = SpUtils.getString(MyDingyueActivity.this, "mydy_labelIDs", "");
             String typeIDs = SpUtils.getString(MyDingyueActivity.this, "mydy_typeIDs", "");
-            // An empty name string means no labels; the ID strings are not consulted.
-            if (TextUtils.isEmpty(labelNames)) {
-                tvMydyAddLabels.setVisibility(View.GONE);
-                rlMydyLabels.setVisibility(View.GONE);
-                rlMydyEmpty.setVisibility(View.VISIBLE);
-            } else {
-                tvMydyAddLabels.setVisibility(View.VISIBLE);
-                rlMydyLabels.setVisibility(View.VISIBLE);
-                rlMydyEmpty.setVisibility(View.GONE);
-                // String.split drops trailing empty strings, so a value ending in a comma yields
-                // one element fewer.
-                String[] splitlabelNames = labelNames.split(",");
-                String[] splitlabelIDs = labelIDs.split(",");
-                String[] splitTypeIDs = typeIDs.split(",");
-                // A bean is added only for indexes present in all three arrays, so mismatched
-                // lengths cut the list to the shortest: names "A,B,C" with IDs "1,2" and types
-                // "x,y,z" give two beans.
-                for (int i = 0; i < labelNames.split(",").length; i++) {
-                    if (splitlabelNames.length > i && splitlabelIDs.length > i && splitTypeIDs.length > i) {
-                        mydylabelList.add(new MydylabelBean(splitlabelNames[i], splitlabelIDs[i], splitTypeIDs[i]));
-                    }
+            // String.split drops trailing empty strings, so a value ending in a comma yields one
+            // element fewer.
+            String[] splitlabelNames = labelNames.split(",");
+            String[] splitlabelIDs = labelIDs.split(",");
+            String[] splitTypeIDs = typeIDs.split(",");
+            // Counts that disagree mean the three strings no longer line up entry for entry, and
+            // pairing them by index could attach an ID to the wrong name: names "A,B,C" with IDs
+            // "1,2" and types "x,y,z" are not trusted. The list on screen is kept and fetched
+            // again instead. An empty name string still means no labels whatever the ID strings
+            // hold.
+            if (!TextUtils.isEmpty(labelNames)
+                    && (splitlabelIDs.length != splitlabelNames.length || splitTypeIDs.length != splitlabelNames.length)) {
+                view_loading_dingyue.setVisibility(View.VISIBLE);
+                requestLabelData();
+                return;
+            }
+            mydylabelList.clear();
+            // An entry with a blank name, ID or type is skipped rather than shown as an empty cell.
+            for (int i = 0; i < splitlabelNames.length; i++) {
+                if (isBlank(splitlabelNames[i]) || isBlank(splitlabelIDs[i]) || isBlank(splitTypeIDs[i])) {
+                    continue;
                 }
-                mydyLabelsAdapter.setNewData(mydylabelList);
-            }
+                mydylabelList.add(new MydylabelBean(splitlabelNames[i], splitlabelIDs[i], splitTypeIDs[i]));
+            }
+            mydyLabelsAdapter.setNewData(mydylabelList);
+            // The placeholder follows what is left after skipping, so a stored "," or a lone blank
+            // entry shows the empty state instead of an empty grid.
+            showLabelArea(!mydylabelList.isEmpty());
         }
     }
 
@@ -163,21 +178,23 @@
      */
     private void pulllabelData(String jsons) {
         MyDingyueDataBean myDingyueDataBean = MyHttpClient.pulljsonData(jsons, MyDingyueDataBean.class);
-        // A non-1 status, a missing list or an empty list all lead to the empty state below.
-        if (myDingyueDataBean != null && myDingyueDataBean.status == 1 && myDingyueDataBean.label_list != null && myDingyueDataBean.label_list.size() > 0) {
-            tvMydyAddLabels.setVisibility(View.VISIBLE);
-            rlMydyLabels.setVisibility(View.VISIBLE);
-            rlMydyEmpty.setVisibility(View.GONE);
-
-            StringBuilder labelNames = new StringBuilder();
-            StringBuilder labelIDs = new StringBuilder();
-            StringBuilder typeIDs = new StringBuilder();
-            mydylabelList.clear();
+        StringBuilder labelNames = new StringBuilder();
+        StringBuilder labelIDs = new StringBuilder();
+        StringBuilder typeIDs = new StringBuilder();
+        mydylabelList.clear();
+        // A non-1 status, a missing list, an empty list or a list without a single usable entry
+        // all lead to the empty state below.
+        if (myDingyueDataBean != null && myDingyueDataBean.status == 1 && myDingyueDataBean.label_list != null) {
             for (int i = 0; i < myDingyueDataBean.label_list.size(); i++) {
                 MyDingyueDataBean.LabelListBean labelListBean = myDingyueDataBean.label_list.get(i);
-                // The first entry is written without a leading comma, so the strings have exactly
-                // one comma between entries and none at either end.
-                if (i == 0) {
+                // An entry that could not be written to the stored strings and read back as the
+                // same label is left out of both the screen and storage.
+                if (!isStorableLabel(labelListBean)) {
+                    continue;
+                }
+                // The first kept entry is written without a leading comma, so the strings have
+                // exactly one comma between entries and none at either end.
+                if (mydylabelList.isEmpty()) {
                     labelNames.append(labelListBean.name);
                     labelIDs.append(labelListBean.type2_id);
                     // Type entries pair the two IDs with a hyphen: labels (name "X", type_id 5,
@@ -192,20 +209,32 @@
                 }
                 mydylabelList.add(new MydylabelBean(labelListBean.name, labelListBean.type2_id, labelListBean.type_id));
             }
-            mydyLabelsAdapter.setNewData(mydylabelList);
-            SpUtils.putString(MyDingyueActivity.this, "mydy_labelNames", labelNames.toString());
-            SpUtils.putString(MyDingyueActivity.this, "mydy_labelIDs", labelIDs.toString());
-            SpUtils.putString(MyDingyueActivity.this, "mydy_typeIDs", typeIDs.toString());
-        } else {
-            tvMydyAddLabels.setVisibility(View.GONE);
-            rlMydyLabels.setVisibility(View.GONE);
-            rlMydyEmpty.setVisibility(View.VISIBLE);
-            // Blanking all three keys makes the next onResume rebuild show the empty state as
-            // well.
-            SpUtils.putString(MyDingyueActivity.this, "mydy_labelNames", "");
-            SpUtils.putString(MyDingyueActivity.this, "mydy_labelIDs", "");
-            SpUtils.putString(MyDingyueActivity.this, "mydy_typeIDs", "");
-        }
+        }
+        mydyLabelsAdapter.setNewData(mydylabelList);
+        showLabelArea(!mydylabelList.isEmpty());
+        // With no usable entry the builders are still empty, so all three keys are blanked and the
+        // next onResume rebuild shows the empty state as well.
+        SpUtils.putString(MyDingyueActivity.this, "mydy_labelNames", labelNames.toString());
+        SpUtils.putString(MyDingyueActivity.this, "mydy_labelIDs", labelIDs.toString());
+        SpUtils.putString(MyDingyueActivity.this, "mydy_typeIDs", typeIDs.toString());
+    }
+
+    /**
+     * A label can be kept only if its name and both IDs are present and none of them contains the
+     * comma that separates entries in the stored strings; otherwise splitting them again would
+     * shift every later entry.
+     */
+    private boolean isStorableLabel(MyDingyueDataBean.LabelListBean labelListBean) {
+        if (labelListBean == null || isBlank(labelListBean.name) || isBlank(labelListBean.type2_id) || isBlank(labelListBean.type_id)) {
+            return false;
+        }
+        return !String.valueOf(labelListBean.name).contains(",")
+                && !String.valueOf(labelListBean.type2_id).contains(",")
+                && !String.valueOf(labelListBean.type_id).contains(",");
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
     }
 
 
